Every link test starts the app through the launcher's own intent with the link attached. That intent keeps the launcher's category and component, so it is not what the app gets when someone taps a link in a browser or another app. The routing we care about most, from a link tapped elsewhere to the request preview or out to the browser, is never exercised the way it really arrives. I want the start tests to be able to open a link as a tap outside the app delivers it, other tests to be able to do the same, and cases that pin the request and offers links down along that route.

The launch helper in the start tests does one thing. It takes the package's launch intent from the package manager, adds the "ui_test" extra and, when a link is given, turns the intent into a view of that link with setAction and setData. It then builds SplashActivity with it and polls the shadow application up to 100 times, settling 100 ms between polls, until something has been started. That intent is the launcher's. It has a link grafted on, but it probably still carries the launcher category and the explicit component that getLaunchIntentForPackage put there.

A real link tap does not look like that. A browser or a messaging app sends a view intent for the URI with the browsable category. It comes from outside the app's task, so it carries the new-task flag, and it has no launcher category at all. If SplashActivity, its view model or the deep-link parsing behind them ever looks at more than the data (categories, flags, whether the launch came from the launcher), the tests would not notice. So requestLinkOpensThePreviewOfAnOpenRequest and offersLinkWithoutARequestOpensInTheBrowser cover a route that users never take. That is the gap: the file's job is to check how the start routes each way in, and the commonest way in for a link is missing.

Take the link backend.baseUrl + "/mojefixly/zapytania/5001". Today launch turns it into an intent whose action is ACTION_VIEW and whose data is that URI, and which is probably still in the launcher category. With the new entry point the same URI becomes an ACTION_VIEW intent in CATEGORY_BROWSABLE. It also carries FLAG_ACTIVITY_NEW_TASK and is limited to the app's package, and the launcher never touched it. Both routes must end at MainActivity with a DeepLink whose request preview id is "5001". The offers link backend.baseUrl + "/mojefixly/oferta" must come back on both routes as a plain ACTION_VIEW of the same URL string.

I could change launch itself to build the browser-style intent whenever a link is passed. The code nearly invites that, since the link branch is only three lines. But the dashboard-from-start test calls StartTest.launch with the request link and expects what it gets today. The launcher route with a link is also a real case, because the app can be restarted from recents with the data it was opened with. Quietly changing what launch(link) sends would change those callers and drop a route. So launch keeps its intent exactly as it is, and a second public entry point, openLink, opens a link the way a tap elsewhere does. Its name is one other tests have to call, so it is public and static like launch.

Both entry points need the same tail: build SplashActivity with the intent, then wait up to the same 100 rounds of settle(100) for the next started activity, and fail with the splash's simple name if nothing came. I move that loop into a private startSplash so the two routes cannot drift apart in how long they wait or how they fail. The loop, the limit and the AssertionError text stay as they are, and launch still installs the providers before it builds anything. openLink has to install them too, because Picasso takes its context from its own provider and a first start by link is a process start like any other.

openLink still adds the "ui_test" extra. A real browser tap would not carry it, but the class comment explains why every launch in these tests does: it keeps SplashViewModel from handing a start without a session to the partner sign-on. Leaving it off would mix two questions into one test. I keep it and say so in the class comment, which also has to stop claiming that every job starts from the launcher.

I considered checking through the package manager that the link intent resolves to SplashActivity by the manifest's filters. The test links point at the local backend's base URL, though, and the manifest's filters almost certainly name the production host, so such a check would test the wrong thing. buildActivity sets the component to SplashActivity in any case, just as it does for the launcher intent. openLink's job is to reproduce what the activity receives, not the system's resolution.

The new cases mirror the existing link cases rather than inventing behaviour. With a stored session, a request link tapped elsewhere opens MainActivity with the preview's request id "5001". An offers link without a request, tapped elsewhere, comes back out as ACTION_VIEW with the same data string. I also want a case for the comment in the dashboard test: the dashboard stays under whatever the start puts on top of it. For a request link tapped elsewhere that means building MainActivity from the intent openLink returns, settling, and finding ViewIds.mainFragment on the back stack. getBackStackEntry throws when the destination is missing, so the assertNotNull around it is both readable and strict.

For the request case I compare against the launcher route inside the same test, not only against the literal id. If the two routes ever disagree, that disagreement is exactly what this route exists to catch, and a bare "5001" on each side would hide which side moved.

Edge cases: openLink is only for links, so it takes no null path the way launch does. A null URI would make a view intent with no data, which no tap produces. Session handling is unchanged, since storeSession still writes the refresh and access tokens into the default preferences before either route starts. The maintenance and update cases stay on the launcher route, because those screens come from the HTTP client whatever started the splash.

The started helper's comment still holds, since it speaks of "the launch" and both routes begin one. The launch comment gets a sentence saying that a link given to it rides on the launcher's intent and pointing at openLink for a tap from outside, so the next reader knows which route to pick.

Nothing else in the file changes. shows, settle, navController and installProviders keep their signatures, and installProviders stays public because other tests call it directly. What the new tests pin down is the routing contract along the real link route: the component MainActivity, the deep_link extra's request id, the pass-through of the offers URL, and the dashboard left underneath.

@@ -47,9 +47,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start's jobs, each from the launcher: SplashActivity decides the first screen from the stored
- * session and the link it was started with. Launches carry the app's own "ui_test" extra, which
- * keeps SplashViewModel from handing a launch without a session to the partner sign-on.
+ * The start's jobs, from the launcher and from a link tapped outside the app: SplashActivity decides
+ * the first screen from the stored session and the link it was started with. Launches carry the app's
+ * own "ui_test" extra, which keeps SplashViewModel from handing a launch without a session to the
+ * partner sign-on; link taps carry it too, and are otherwise the intent a browser sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -114,11 +115,49 @@
   }
 
   @Test
+  public void requestLinkTappedOutsideTheAppOpensThePreviewOfAnOpenRequest() throws Exception {
+    storeSession(backend, "jan.kowalski@example.com", "Haslo123!");
+    Uri request = Uri.parse(backend.baseUrl + "/mojefixly/zapytania/5001");
+
+    Intent fromLauncher = launch(request);
+    Intent next = openLink(request);
+
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    DeepLink link = next.getParcelableExtra("deep_link");
+    DeepLink launcherLink = fromLauncher.getParcelableExtra("deep_link");
+    // The tap and the launcher agree on where the link goes.
+    assertEquals(launcherLink.getRequestPreviewLink().getRequestId(), link.getRequestPreviewLink().getRequestId());
+    assertEquals("5001", link.getRequestPreviewLink().getRequestId());
+  }
+
+  @Test
+  public void requestLinkTappedOutsideTheAppKeepsTheDashboardUnderThePreview() throws Exception {
+    storeSession(backend, "jan.kowalski@example.com", "Haslo123!");
+
+    Intent next = openLink(Uri.parse(backend.baseUrl + "/mojefixly/zapytania/5001"));
+
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    settle(300);
+    assertNotNull(navController(main).getBackStackEntry(ViewIds.mainFragment));
+  }
+
+  @Test
   public void offersLinkWithoutARequestOpensInTheBrowser() throws Exception {
     storeSession(backend, "jan.kowalski@example.com", "Haslo123!");
     String url = backend.baseUrl + "/mojefixly/oferta";
 
     Intent next = launch(Uri.parse(url));
+
+    assertEquals(Intent.ACTION_VIEW, next.getAction());
+    assertEquals(url, next.getDataString());
+  }
+
+  @Test
+  public void offersLinkTappedOutsideTheAppWithoutARequestOpensInTheBrowser() throws Exception {
+    storeSession(backend, "jan.kowalski@example.com", "Haslo123!");
+    String url = backend.baseUrl + "/mojefixly/oferta";
+
+    Intent next = openLink(Uri.parse(url));
 
     assertEquals(Intent.ACTION_VIEW, next.getAction());
     assertEquals(url, next.getDataString());
@@ -163,7 +202,10 @@
     }
   }
 
-  /** Starts SplashActivity as the launcher does and returns the activity it goes on to. */
+  /**
+   * Starts SplashActivity as the launcher does and returns the activity it goes on to. A link given
+   * here rides on the launcher's intent; {@link #openLink} opens one as a tap outside the app does.
+   */
   public static Intent launch(Uri link) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     installProviders(app);
@@ -172,6 +214,27 @@
     if (link != null) {
       intent.setAction(Intent.ACTION_VIEW).setData(link);
     }
+    return startSplash(app, intent);
+  }
+
+  /**
+   * Starts SplashActivity as a tap on the link in a browser or another app does and returns the
+   * activity it goes on to: a browsable view of the link from outside the app's task, without the
+   * launcher's category.
+   */
+  public static Intent openLink(Uri link) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    installProviders(app);
+    Intent intent = new Intent(Intent.ACTION_VIEW, link)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .setPackage(app.getPackageName())
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .putExtra("ui_test", true);
+    return startSplash(app, intent);
+  }
+
+  /** Builds SplashActivity with the intent and waits for the activity it starts. */
+  private static Intent startSplash(Application app, Intent intent) throws InterruptedException {
     Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     for (int i = 0; i < 100; i++) {
       Intent next = shadowOf(app).getNextStartedActivity();
